Hotword requests made through the proxy can vanish without trace. When the search app on the other side does not handle the detection request (an older or different build, say), the binder call reports that nothing handled it. The proxy ignores that and returns as if the request had gone through. A client that wants to react, for example by running its own local fallback, has no way to hook in. Add a way to register a fallback implementation that such unhandled requests are handed to. Also add a do-nothing base implementation to build one from. Callers that register nothing must behave exactly as today.

Today the proxy in `Stub.Proxy` builds a parcel with the interface token, the package name and the detect flag as an int. It sends that with `mRemote.transact(Stub.TRANSACTION_requestHotwordDetection, _data, _reply, 0)` and then calls `_reply.readException()`. `transact` returns a boolean: true if the remote side handled the code, false if it did not know it. That value is thrown away. So when the remote binder does not answer `TRANSACTION_requestHotwordDetection`, the reply parcel stays empty. `readException` then most likely reads a zero status and returns normally. `requestHotwordDetection` comes back without an exception, and the caller believes detection has started or stopped when nothing happened.

Take an example. The launcher calls the proxy with ("com.ss.launcher", true) against a service that has no handler for `FIRST_CALL_TRANSACTION + 0`. Under the present lines, `transact` gives false, the reply is empty, and the method returns silently. Under the new lines, the same call sees `_status` false. If a fallback has been registered, the proxy calls it with ("com.ss.launcher", true) and returns. If none is registered, it falls through to `_reply.readException()` exactly as before. A remote that does handle the code returns true, so nothing changes for it under either version.

The shape of the fix follows the pattern that binder interfaces of this kind already use. The file is written in that style, with `Stub`, `Proxy`, `asInterface` and `DESCRIPTOR`. So the natural extension is the same one: a `Default` class that implements the interface and does nothing, plus static `setDefaultImpl` and `getDefaultImpl` on `Stub`, backed by a static field on `Proxy`. Anyone who already knows the pattern can read it at a glance. It also keeps the fallback global to the process. That fits here, because proxies are created inside `asInterface` and the caller never gets to pass anything into a proxy's constructor.

I consider other ways and reject them. One is to throw a `RemoteException` when `transact` returns false. That changes what callers get today: the launcher's helper calls `service.requestHotwordDetection(packageName, detect)`, and it would start seeing exceptions where it now sees a quiet return. That is a visible change the task does not ask for. Another is to add a second method to the interface, such as a query for whether detection is supported. That would change the wire contract with the remote service. It would also force every existing `Stub` subclass, including the anonymous one in the stub service, to implement a new abstract method. The fallback keeps the interface's single method untouched.

`Default.asBinder` returns null, because a local fallback has no binder of its own. Its `requestHotwordDetection` has an empty body, so subclasses override only what they need. It stays a plain class rather than an abstract one, so it can also serve directly as an explicit no-op.

`setDefaultImpl` ignores null and returns false in that case. It returns true once it has stored an implementation. A second call after one has been stored throws `IllegalStateException`. That is deliberate. The field is shared by every proxy in the process, and silently swapping it out later would make the behaviour of calls already in flight elsewhere depend on ordering. `getDefaultImpl` just returns the field, or null when nothing is set.

Inside the proxy, the fallback call and the early `return` sit inside the existing `try`, so the `finally` block still recycles `_reply` and `_data` on that path. An exception thrown by the fallback propagates out of the proxy's method just as a remote exception would, since the method already declares `RemoteException`. I call `getDefaultImpl()` rather than reading the field directly. That keeps the proxy going through the same accessor an outside caller would use. `Proxy` is nested in `Stub`, so the unqualified call resolves there.

`onTransact` on the service side needs no change. It only handles `INTERFACE_TRANSACTION` and the detection code, and defers the rest to `super.onTransact`, which is what produces the false result in the first place. `asInterface` also stays as it is. A local object found through `queryLocalInterface` is returned directly and never reaches the fallback, which is right because a local call cannot go unhandled.

I also bring the comments up to date. The interface's Javadoc gains a sentence on the fallback, so the top-level description matches the new behaviour, and `Default` and both static methods get short Javadoc of their own. Nothing else in the file describes the proxy's return path, so no existing comment becomes false.

A test should pin down several cases. A proxy over a fake binder whose `transact` returns false, with no fallback set, must return without throwing, as today. With a fallback set, the same call must reach it with the same package name and flag, and must not call `readException` on the reply. A fake binder that returns true must never reach the fallback. `setDefaultImpl(null)` must return false and leave `getDefaultImpl()` null. A second non-null `setDefaultImpl` must throw. Because the field is static, such tests have to run in separate processes or accept that the first registration persists.

@@ -8,9 +8,24 @@
 
 /**
  * Interface of the hotword service of the search app, in the form an AIDL file compiles to. A
- * client asks it to detect the hotword, or to stop, for its package.
+ * client asks it to detect the hotword, or to stop, for its package. If the service on the other
+ * side does not handle a request, a proxy hands it to the fallback set with Stub.setDefaultImpl,
+ * if one is set.
  */
 public interface IHotwordService extends IInterface {
+	/** Implementation that does nothing, to extend for a fallback used by proxies. */
+	public static class Default implements IHotwordService {
+		/** Does nothing. */
+		@Override
+		public void requestHotwordDetection(String packageName, boolean detect) throws RemoteException {
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return null;
+		}
+	}
+
 	/** Local-side IPC implementation stub class. */
 	public static abstract class Stub extends Binder implements IHotwordService {
 		private static final String DESCRIPTOR = "com.google.android.hotword.service.IHotwordService";
@@ -58,7 +73,32 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 
+		/**
+		 * Sets the implementation that proxies fall back to when the remote side does not handle
+		 * a call. It can be set only once; a null argument is ignored.
+		 *
+		 * @return whether the implementation has been taken
+		 */
+		public static boolean setDefaultImpl(IHotwordService impl) {
+			if (Stub.Proxy.sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				Stub.Proxy.sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		/** Returns the implementation set by setDefaultImpl, or null if none is set. */
+		public static IHotwordService getDefaultImpl() {
+			return Stub.Proxy.sDefaultImpl;
+		}
+
 		private static class Proxy implements IHotwordService {
+			/** Fallback for calls the remote side does not handle; see setDefaultImpl. */
+			static IHotwordService sDefaultImpl;
+
 			private IBinder mRemote;
 
 			Proxy(IBinder remote) {
@@ -82,7 +122,11 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(packageName);
 					_data.writeInt(detect ? 1 : 0);
-					mRemote.transact(Stub.TRANSACTION_requestHotwordDetection, _data, _reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_requestHotwordDetection, _data, _reply, 0);
+					if (!_status && getDefaultImpl() != null) {
+						getDefaultImpl().requestHotwordDetection(packageName, detect);
+						return;
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
